A progress dialog that is already up blocks every later request to show it, even when the user has moved to another activity or the activity below it has been recreated. The dialog then sits behind the current screen or on one that is gone, and the user sees no sign that work is in progress. Showing either dialog, the cancelable or the uncancelable one, should put it over the current activity, still with only one of each kind. If no new dialog can be shown, one that is already up should stay untouched.

Both show functions begin with the same test. They look at the dialog in their field, and if its isShowing is true they return at once. That keeps repeated calls from stacking dialogs, and the comment above the first test gives that as its purpose. The test never asks which activity the dialog belongs to, because getCurrentActivity() is only called after it. So "already up somewhere" is treated the same as "already in front of the user".

The two differ because a dialog's window belongs to the activity passed to its constructor. Suppose showProgressDialog() runs over activity A, and activity B then opens on top while the dialog is still up. A second showProgressDialog() finds isShowing true and returns. The user looks at B and sees nothing, since the only dialog is behind B. The same happens to showUncancelableProgressDialog(), whose test has the same shape with the other field.

Recreation is the worse variant. If A is destroyed and rebuilt, for example on a configuration change, the dialog still refers to the old instance. Its isShowing answers from the dialog's own state and not from whether the activity is alive, so it can stay true until something calls dismiss(). During that time every show request for the new instance of A returns early, although nothing is on the screen.

The condition for returning early therefore needs a second half: the dialog is showing, and it belongs to the activity that is current now. I put this in a small private function, isUpOver, so both show functions ask exactly the same question. It compares activities by identity. A recreated activity is a different object even though its class is the same, and it has to count as a different place.

The dialog needs to remember its activity for that comparison. A second field beside each dialog field would work, but it would have to be set and cleared in step with the first. Dialog already offers setOwnerActivity() and getOwnerActivity() for this association, so I use those and the information lives and dies with the dialog. Setting the owner also makes the dialog's window take over the activity's volume control stream, which is harmless for a progress dialog.

With values, take progressDialog up over A while B is current. Under the present lines, isShowing is true, the function returns, and the field still holds the dialog over A. Under the new lines, isUpOver compares owner A with B and gives false, so a dialog over B is shown, the one over A is dismissed, and the field holds the new one. If A is still current, isUpOver gives true and the function returns without building anything, as it does today.

The order of steps matters when a dialog is replaced. I build and show the new dialog first, then dismiss the old one, then store the new one. If the constructor or show() throws, for instance because the call comes from an unsuitable thread or the activity's window token is no longer valid, control goes to the catch block before the old dialog has been touched. Dismissing first would be shorter to explain, but a failed show would then take away a dialog that is correct on its own activity.

For closing the old dialog I call the existing dismissProgressDialog() and dismissUncancelableProgressDialog() instead of calling dismiss() directly. Dismissing a dialog whose activity is already destroyed can throw, because its view may no longer be attached to the window manager. The file's header states that dismissals catch and print their exceptions, so such a failure stays inside that call and the new dialog is still stored afterwards.

The dismiss listener already has the check this needs. It clears the field only if the field still holds the dialog that was dismissed. Dialog delivers the callback through a posted message, so the old dialog's callback normally runs after the new one has been stored, and the identity check ignores it. Even if the callback ran immediately, it would only null the field just before the assignment. I keep this check in both show functions, because each one guards its own field.

The cancel listener in showProgressDialog() does need a change. It calls progressDialog!!.dismiss(), which means whatever the field holds when the callback arrives. Now that one dialog can replace another, a late cancel callback from the old one could close the new one, or fail on the !! if the field is null. The uncancelable variant already uses it.dismiss(), which always means the dialog that was cancelled, so both use that form now.

The two setup blocks are otherwise the same: the processing message, the indeterminate style and no cancelling by an outside touch. Adding the owner to both copies would be one more thing to keep equal, so I move the setup into buildDialog with a cancelable parameter. Passing true for the loading dialog matches the platform default it relies on today, and passing false keeps the back key blocked for the other. I leave the field handling in the show functions, since sharing that as well would need property references for little gain.

When there is no current activity, for example while the app is in the background, the present code passes null to the ProgressDialog constructor unless a dialog is already up. That raises an exception, which is printed, and nothing is shown. The new code returns before building anything. A dialog that is already up stays up in this case, just as it does now. The only difference is that no stack trace is printed for a state that is quite normal.

I leave the meaning of isLoadingShowing() alone. The note presenter combines it with a timeout, and narrowing the answer to the current activity could change when that timeout takes effect. Its comment now says that the dialog may be over an activity that is no longer current. One limit also remains: once the dialog has moved to B, closing B does not bring it back over A until somebody asks for it again. Restoring it automatically would need lifecycle tracking, which goes further than this problem requires.

Tests should cover both dialogs with a controllable current activity. Two show calls over A must leave the same dialog instance up. Show over A followed by show over B must leave one showing dialog whose ownerActivity is B, and it must still be registered after the main looper has delivered the old dismiss callback. One dismiss call must then close it. Two further cases are a null current activity and a show() that throws while a dialog is up over A, where the dialog over A must survive both.

@@ -1,13 +1,15 @@
 /*
  * Keeps two shared progress dialogs, a cancelable one and one the user cannot dismiss, each shown
  * over the activity that AccountUtils.visibility() reports as current. Each show call returns
- * early while its dialog is still up; otherwise it builds a new dialog and stores it in its own
- * field. The dismiss listener clears that field only if it still holds the same dialog. Queries,
+ * early while its dialog is up over that activity; otherwise it shows a new dialog there, closes
+ * the one left on another activity and stores the new one in its own field. The dismiss listener
+ * clears that field only if it still holds the same dialog. Queries,
  * shows and dismissals all catch and print exceptions, so a failure reads as "not showing" rather
  * than crashing the caller. A separate timestamp supports tap debouncing.
  */
 package com.obnevio.ralverix.util
 
+import android.app.Activity
 import android.app.ProgressDialog
 
 import com.evernote.Evernote
@@ -57,6 +59,7 @@
 
     /**
      * Whether the loading dialog of showProgressDialog is up; a failing query counts as not showing.
+     * The dialog may be up over an activity that is no longer the current one.
      */
     fun isLoadingShowing(): Boolean {
         return try {
@@ -65,6 +68,14 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Whether the dialog is showing and belongs to this very activity instance. A dialog left on
+     * another activity, or on an earlier instance of a recreated one, does not count.
+     */
+    private fun isUpOver(dialog: ProgressDialog?, activity: Activity): Boolean {
+        return dialog != null && dialog.isShowing && dialog.ownerActivity === activity
     }
 
     fun dismissProgressDialog() {
@@ -93,28 +104,40 @@
         }
     }
 
+    /**
+     * Builds a dialog without showing it. The activity is recorded as its owner, so that isUpOver
+     * can later tell where the dialog is.
+     */
+    private fun buildDialog(activity: Activity, cancelable: Boolean): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            setOwnerActivity(activity)
+            setMessage(
+                Evernote.getAppContext().getString(R.string.processing)
+            )
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setCancelable(cancelable)
+            // Dismiss the cancelled dialog itself, not whichever one a field holds by then.
+            setOnCancelListener { it.dismiss() }
+        }
+    }
+
     fun showProgressDialog() {
         try {
-            // Repeated calls while the dialog is up keep a single dialog instead of stacking new
+            val currentActivity = AccountUtils.visibility().getCurrentActivity() ?: return
+            // Repeated calls over the same activity keep a single dialog instead of stacking new
             // ones.
-            if (progressDialog?.isShowing == true) {
+            if (isUpOver(progressDialog, currentActivity)) {
                 return
             }
-            val currentActivity = AccountUtils.visibility().getCurrentActivity()
-            progressDialog = ProgressDialog(currentActivity)
-            progressDialog!!.apply {
-                setMessage(
-                    Evernote.getAppContext().getString(R.string.processing)
-                )
-                isIndeterminate = true
-                setCanceledOnTouchOutside(false)
-                // Dismiss the dialog when it is cancelled.
-                setOnCancelListener { progressDialog!!.dismiss() }
-                // The identity check stops an older dialog's late dismissal from clearing a newer
-                // dialog that has already replaced it in the field.
-                setOnDismissListener { if (progressDialog === it) progressDialog = null }
-                show()
-            }
+            val nextDialog = buildDialog(currentActivity, true)
+            // The identity check stops an older dialog's late dismissal from clearing a newer
+            // dialog that has already replaced it in the field.
+            nextDialog.setOnDismissListener { if (progressDialog === it) progressDialog = null }
+            // Show before dismissing: if this throws, a dialog that is already up stays as it is.
+            nextDialog.show()
+            dismissProgressDialog()
+            progressDialog = nextDialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,24 +146,18 @@
 
     fun showUncancelableProgressDialog() {
         try {
-            if (uncancelableProgressDialog?.isShowing == true) {
+            val currentActivity = AccountUtils.visibility().getCurrentActivity() ?: return
+            if (isUpOver(uncancelableProgressDialog, currentActivity)) {
                 return
             }
-            val currentActivity = AccountUtils.visibility().getCurrentActivity()
-            uncancelableProgressDialog = ProgressDialog(currentActivity)
-            uncancelableProgressDialog?.apply {
-                setMessage(
-                    Evernote.getAppContext().getString(R.string.processing)
-                )
-                isIndeterminate = true
-                setCanceledOnTouchOutside(false)
-                // With the back key also blocked, only dismissUncancelableProgressDialog closes
-                // this dialog.
-                setCancelable(false)
-                setOnCancelListener { it.dismiss() }
-                setOnDismissListener { if (uncancelableProgressDialog === it) uncancelableProgressDialog = null }
-                show()
-            }
+            // With the back key also blocked, only dismissUncancelableProgressDialog closes
+            // this dialog.
+            val nextDialog = buildDialog(currentActivity, false)
+            nextDialog.setOnDismissListener { if (uncancelableProgressDialog === it) uncancelableProgressDialog = null }
+            // Same order as in showProgressDialog, for the same reason.
+            nextDialog.show()
+            dismissUncancelableProgressDialog()
+            uncancelableProgressDialog = nextDialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
